The home banner loader fails in unhelpful ways when it is misused. A mode value other than the two banner constants is accepted silently: createImageView then hands back a null view and displayImage quietly shows nothing, so the failure surfaces later, somewhere else. A banner item that does not match the mode fails with a bare cast error that does not say which mode was in use. A missing item gets past the cast and only fails later, as a null dereference. A layout whose root is the wrong view type also fails with a bare cast. Each of these cases should fail at once, with a message that names the mode and what was expected.

The loader is built with an int mode and branches on it in both createImageView and displayImage. The constructor stores whatever it is given. If the value is neither HOME_TOP_BANNER nor HOME_ACTIVITY_BANNER, createImageView skips both if blocks and returns the still-null view, and displayImage falls through both branches and does nothing. The banner widget probably adds or sizes that view, so the failure turns up far from the mistake, as a null pointer in library code or as a blank banner with no error at all. The class comment even documents this silent path as intended behaviour.

The bean casts have a second weakness. In activity mode, displayImage casts path straight to ActBannerBean, and in top mode straight to HomeBaseInfoBean.TopBannerBean. If a list of the other bean type is handed to the wrong loader, the runtime reports only that one class cannot be cast to another. It does not say which banner mode was active, and that is what the developer needs to know to find the wrong constructor argument. A null item is worse. A cast of null succeeds, so the failure comes a few lines later as a NullPointerException from getUrl, which points at the loader and not at the data.

The layout casts in createImageView share this weakness. The comment says the item_view_banner root must be a YLCircleImageView for the cast to succeed. If someone reworks that layout and wraps the image in a container, the inflate result cannot be cast, and the message does not name the layout resource. The activity layout has the same risk with its ImageView cast.

I want each misuse to fail where it happens, with a message that says what was expected. For the mode, the constructor is the right place. It is the only point where the value comes in, and rejecting it there turns a silent blank banner into an IllegalArgumentException at the call that passed the bad value. The message lists both constants with their values, so the reader does not need to open the class. Callers that pass one of the two constants today see no difference.

I considered a softer route: log and fall back to the top banner for unknown modes. But the file does no logging, and a fallback would hide a bug in the caller and pair the wrong bean cast with the wrong data. A hard failure matches the file's existing stance, since the casts already throw on mismatch. I am only making those throws accurate and earlier.

With the constructor guarding the mode, the fall-through at the end of createImageView and the missing else in displayImage can no longer be reached in normal use. I turn them into IllegalStateException throws anyway, for two reasons. The field is not final, and leaving a silent null return behind a check elsewhere would reintroduce the old behaviour if anyone loosened that check. The final return in createImageView becomes a throw, and displayImage gains an else branch that throws the same way.

For the items, I test instanceof before each cast and throw IllegalArgumentException, because the item is an argument the caller supplied. The message names the mode constant, the expected bean class and the class actually received. For layouts, I inflate into a plain View, check its type, and throw IllegalStateException naming the layout resource and the root class found. A layout of the wrong shape is a packaging error, not a bad argument. This needs an import of android.view.View. A small private static helper, describe, turns a value into its class name or the word null, so that a null item produces a readable message instead of a second NullPointerException while the message is built.

Two examples. First, new HomeBannerImageLoder(2). Today it constructs fine, createImageView returns null, and displayImage does nothing. After the change the constructor throws IllegalArgumentException with the text "Unknown banner type 2, expected HOME_TOP_BANNER (0) or HOME_ACTIVITY_BANNER (1)". Second, a top-mode loader asked to display a null item. Today the cast to TopBannerBean passes and banter.getUrl() throws a NullPointerException. After the change displayImage throws IllegalArgumentException with "HOME_TOP_BANNER expects HomeBaseInfoBean.TopBannerBean items, but got null". Passing an ActBannerBean to the same loader gives the same message ending in the bean's full class name, where today it gives a plain ClassCastException.

The valid paths are unchanged. The sizing arithmetic, the scale type, the layout params and both Glide requests with their options stay as they are, so correct callers get the same views and images. The class comment says that wrong items make the cast throw and that other mode values yield a null view. Both statements become false, so I rewrite it to describe the checks. I also rewrite the comment above the top-layout cast, which says the cast must succeed, to say what happens when the root view is wrong.

A test should pin down several behaviours. The constructor must reject a value such as 2 or -1 and accept 0 and 1. In each mode, displayImage must throw IllegalArgumentException for null and for the other mode's bean, with the mode name in the message. With mocked inflation, a non-matching layout root must produce the IllegalStateException that names the layout. The valid-item path should still reach Glide. That part probably needs an instrumented test rather than a plain unit test.

@@ -1,15 +1,18 @@
 /*
  * Supplies the image views and image loading for the home page banners, in one of two modes fixed
  * at construction. createImageView inflates a per-mode layout and sizes it to a fixed ratio of the
- * screen width. displayImage then casts the banner item to the bean class for that mode and loads
- * its URL with Glide. Items must match the mode, otherwise the cast throws; any other mode value
- * yields a null view and loads nothing.
+ * screen width. displayImage then checks that the banner item is the bean class for that mode and
+ * loads its URL with Glide. A missing item or an item of the wrong class fails with an
+ * IllegalArgumentException naming the mode and the class received; a mode other than the two
+ * constants is rejected by the constructor, and a layout with the wrong root view fails with an
+ * IllegalStateException naming the layout.
  */
 package com.garnetor.mall.utils;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private int type = 0;//顶部普通BANNER;1：活动分类BANNER
 
     public HomeBannerImageLoder(int type) {
+        if (type != HOME_TOP_BANNER && type != HOME_ACTIVITY_BANNER) {
+            throw new IllegalArgumentException("Unknown banner type " + type
+                    + ", expected HOME_TOP_BANNER (" + HOME_TOP_BANNER
+                    + ") or HOME_ACTIVITY_BANNER (" + HOME_ACTIVITY_BANNER + ")");
+        }
         this.type = type;
     }
 
@@ -41,8 +49,14 @@
     public ImageView createImageView(Context context) {
         ImageView view = null;
         if (type == HOME_TOP_BANNER) {
-            // The layout's root view must be a YLCircleImageView for this cast to succeed.
-            view = (YLCircleImageView) LayoutInflater.from(context).inflate(R.layout.item_view_banner, null);
+            // The layout's root view must be a YLCircleImageView; anything else is reported with the
+            // layout name instead of a bare cast failure.
+            View inflated = LayoutInflater.from(context).inflate(R.layout.item_view_banner, null);
+            if (!(inflated instanceof YLCircleImageView)) {
+                throw new IllegalStateException("R.layout.item_view_banner must have a YLCircleImageView root, but has "
+                        + describe(inflated));
+            }
+            view = (YLCircleImageView) inflated;
             // For a 1080 px wide screen, 1080 / 1.9505495 ≈ 553.7, which rounds to a height of 554
             // px.
             int height = viewHeight(context, 1.9505495f);//屏幕宽除以1.9505495得高
@@ -54,7 +68,12 @@
             return view;
         }
         if (type == HOME_ACTIVITY_BANNER) {
-            view = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_view_banner_act, null);
+            View inflated = LayoutInflater.from(context).inflate(R.layout.item_view_banner_act, null);
+            if (!(inflated instanceof ImageView)) {
+                throw new IllegalStateException("R.layout.item_view_banner_act must have an ImageView root, but has "
+                        + describe(inflated));
+            }
+            view = (ImageView) inflated;
             int height = viewHeight(context, 4.2771087f);// 屏幕宽除以这个值得高
             int width = com.garnetor.mall.old.MyUtils.ScreenUtils.getScreenWidth(context);
             // Unlike the top banner, the width is set to the screen width in pixels rather than
@@ -62,7 +81,8 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             return view;
         }
-        return view;
+        // The constructor accepts only the two banner types, so reaching here means that check was bypassed.
+        throw new IllegalStateException("Unknown banner type " + type);
     }
 
     /**
@@ -82,6 +102,10 @@
     public void displayImage(Context context, Object path, ImageView imageView) {
         if (type == HOME_ACTIVITY_BANNER) {
             // In this mode each banner item must be an ActBannerBean.
+            if (!(path instanceof ActBannerBean)) {
+                throw new IllegalArgumentException("HOME_ACTIVITY_BANNER expects ActBannerBean items, but got "
+                        + describe(path));
+            }
             ActBannerBean banner = (ActBannerBean) path;
             // SIZE_ORIGINAL makes Glide decode the image at its own pixel size instead of
             // downsampling it to the view's bounds. No placeholder or error image is set here.
@@ -93,6 +117,10 @@
                     .into(imageView);
         } else if (type == HOME_TOP_BANNER) {
             //普通顶部BANNER
+            if (!(path instanceof HomeBaseInfoBean.TopBannerBean)) {
+                throw new IllegalArgumentException("HOME_TOP_BANNER expects HomeBaseInfoBean.TopBannerBean items, but got "
+                        + describe(path));
+            }
             HomeBaseInfoBean.TopBannerBean banter = (HomeBaseInfoBean.TopBannerBean) path;
             // The same image is shown while the request loads and again if it fails, so a broken
             // URL leaves the empty banner graphic.
@@ -104,6 +132,15 @@
                     load(banter.getUrl()).
                     apply(options).
                     into(imageView);
+        } else {
+            throw new IllegalStateException("Unknown banner type " + type);
         }
     }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
